The rule for when a recovery delay ends is written out twice in the foreground handler, once for wrong PIN attempts and once for blocks, and only one copy explains the reboot case. State it in a single place so the two timers cannot drift apart. Behaviour must not change.

When the app comes to the foreground, the attempt path and the block path each work out when the recovery delay runs out. Both compare `currentTime` with a stored start. If the clock is behind the stored value, the end is `SmartApp.recoveryDelayMillis`; otherwise it is the stored value plus that delay. The two expressions differ only in `attemptTime` versus `blockTime`. The reason for the first branch, that a stored time ahead of the clock predates a reboot, is written only beside the attempt version, so `correctedInitialTime` gives a reader no hint of what is being corrected. Someone adjusting the reboot rule could easily change one and miss the other.

I move the rule into a private function, `recoveryEndTime`, that takes the start and the current time, and I put the reboot explanation on it. I pass `currentTime` in instead of reading the clock inside, because each path already holds a reading and a second one could differ slightly from the first. I could go further and merge the handling of the whole remaining time, but the two paths act on the result through different repository calls, so I keep to the part that really is identical. `initialTime` and `correctedInitialTime` keep their names, so whatever uses them further down needs no attention.

With a start of 1,000,000 and a clock at 1,200,000, both present expressions give 1,000,000 plus `recoveryDelayMillis`, and so does the function. With a start of 5,000,000 and a clock at 400,000, both give plain `recoveryDelayMillis`, and so does the function. When start and clock are equal, the strict comparison picks the sum, and I keep it strict.

`SmartApp` builds the listener with `AppLifecycleListener(this)`, and that call is unaffected because the new function is private. A test should drive both paths through `onStart` with a start behind the clock, equal to it and ahead of it, and pin the delay handed to the repository. That probably needs a controllable clock.

@@ -20,13 +20,7 @@
             if (app.userSettingsRepository.getPincodeAttemptCounter() > 0) {
                 val currentTime = SystemClock.elapsedRealtime()
                 val attemptTime = app.userSettingsRepository.incorrectPinAttemptInitialTime
-                // A stored time ahead of the clock comes from before a reboot, so the delay is
-                // measured from boot.
-                val initialTime = if (currentTime < attemptTime) {
-                    SmartApp.recoveryDelayMillis
-                } else {
-                    attemptTime + SmartApp.recoveryDelayMillis
-                }
+                val initialTime = recoveryEndTime(attemptTime, currentTime)
                 // Within the first recoveryDelayMillis after boot, the remaining time runs up to
                 // that mark from boot, whatever the stored time is. At currentTime 60,000 the
                 // attempt is re-recorded with 240,000 ms left.
@@ -53,11 +47,7 @@
         } else {
             val currentTime = SystemClock.elapsedRealtime()
 
-            val correctedInitialTime = if (currentTime < blockTime) {
-                SmartApp.recoveryDelayMillis
-            } else {
-                blockTime + SmartApp.recoveryDelayMillis
-            }
+            val correctedInitialTime = recoveryEndTime(blockTime, currentTime)
 
             // Same boot-relative rules as the attempt path, but the block is re-scheduled instead
             // of an attempt being recorded.
@@ -90,4 +80,13 @@
         app.userSettingsRepository.cancelWork()
         app.appSessionService.refresh()
     }
+
+    // End of the delay begun at startTime. A start ahead of the clock comes from before a reboot,
+    // so the delay is then measured from boot.
+    private fun recoveryEndTime(startTime: Long, currentTime: Long): Long =
+        if (currentTime < startTime) {
+            SmartApp.recoveryDelayMillis
+        } else {
+            startTime + SmartApp.recoveryDelayMillis
+        }
 }
